Each goods row shows a phone number, but only as text. Someone who wants to ring about an item has to memorise or copy the number and type it into the phone app. Tapping the number should open the device's dialer with it filled in, without placing the call, and this should also work where the row falls back to the office's phone. Numbers that can be tapped should be underlined. Text that is not one usable number must look and behave as it does now. If the device has no dialer, show a short message instead of crashing.

The row puts a phone on screen and stops there. In getView the telephone is read from the goods entry, swapped for office.getOfficePhone() when it is the text "null", and passed straight to phoneView.setText. Nothing attaches any behaviour to that view here, and the class description mentions taps only for the share icon. For a list of goods that people want to ask about, the number is the one thing a reader is likely to act on, and today they must carry it over to the phone app by hand.

The displayed phone is computed inline as the argument of setText, so the choice between the entry's telephone and the office's phone is not kept anywhere. I want the tap to use exactly the number the reader sees, so I pull that choice into a local variable and use it for both the text and the tap. The conditional itself is unchanged, which means the text in the row stays what it is now in every case.

There are two ways to start a call. Placing it directly needs a call permission and rings someone on a stray touch while scrolling. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the last step to the user. For a number inside a scrolling list that is clearly the better fit. TextView's autolink feature is another option, but it makes its own guess about what counts as a phone number and installs its own movement method, which tends to interfere with touches in list rows.

I also considered routing the tap through a second abstract callback, in the style of onPromptClick. PromptNotesAdapter and NotesAdapter both extend this class and implement onPromptClick, so a new abstract method would break both until each grew its own dialing code. Dialing is the same for every subclass, so it belongs in private methods here. The constructor and onPromptClick keep their signatures, and neither subclass has to change.

Not every phone text can be dialed. It may be empty, the office's phone may itself be missing, or somebody may have typed two numbers or a remark. The rule I settle on is to remove whitespace, parentheses and hyphens, then accept an optional leading plus followed by 3 to 15 digits and nothing else. Anything other than that is refused rather than cleaned up, because dropping unknown characters could join two numbers into one that belongs to a stranger. The upper limit of 15 digits also rejects two mobile numbers separated only by a space. Two very short local numbers written that way would still pass, which I accept since the dialer shows the result before any call is made.

Take an entry whose telephone is "0592-123 4567". At present the row shows that text and a tap on it has no handler from this method. With the change the row shows the same text, underlined, and a tap opens the dialer on tel:05921234567. Now take an entry with "13800000000/13900000000". The slash survives the clean-up, the pattern does not match, and the row shows plain text with no underline and no tap, as it does now.

The fallback deserves the same care. With a stored telephone of "null" and an office phone of "+86 592 1234567", the row already shows the office phone, and the tap now dials +865921234567. If the office phone is null, setText receives null just as it does now, and the number check returns null before touching the string, so the new code adds no crash there. If the office phone is the literal text "null", it contains no digits and is simply not dialable.

Rows are recycled, as the comment on the visibility code below already points out, so both outcomes have to be set on every bind. A row that last showed a dialable number must lose its underline and its listener when it is reused for one that is not. There is a trap in this: setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. So the refusing branch calls setClickable(false) after clearing the listener, in that order, and touches pass through to the row again.

For rows with a usable number, the phone view does now take the touch for itself. If a screen that hosts this list opens something on a row tap, tapping exactly on the number will probably dial instead. That is the behaviour being asked for, and the underline is there to make it predictable, but the hosting screens should be checked for it.

Tablets without a phone app are a real case, and startActivity throws ActivityNotFoundException there. I catch that one exception and show a short toast, written in Chinese directly in the code like the location placeholder beside it. The adapter accepts any Context, possibly one that is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which such a context generally requires and which does no harm from an activity.

A test should pin down the displayed text first: the same for an ordinary telephone and for the "null" fallback. Then it should check that a tap on "0592-123 4567" starts ACTION_DIAL with tel:05921234567, and that the slash example is neither underlined nor clickable. The most valuable case binds one view to a dialable entry and then rebinds it to an undialable one, asserting that the underline and clickability are gone. A last one makes startActivity throw and expects the message rather than a crash.

@@ -2,16 +2,22 @@
  * Abstract list adapter for the goods entries of one office. Each row shows the goods image, name,
  * number, phone, location and creation time, plus a type icon chosen from the goods property. A
  * share icon appears only when the logged-in office is the one passed to the constructor. Taps on
- * it reach the subclass through PromptClickListener and onPromptClick.
+ * it reach the subclass through PromptClickListener and onPromptClick. A phone that can be dialed is
+ * underlined, and a tap on it opens the dialer with that number.
  */
 package com.ixrelio.www.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.preference.stoneview.CircleImageView;
 import com.ixrelio.contentobj.StoneOffice;
@@ -25,6 +31,11 @@
 
 public abstract class PromptGoodsAdapter extends ArrayAdapterBase<StonePromptGoodsInfo>
 {
+    // Characters people put between the digits of one phone number.
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    // What must remain once the separators are gone.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,15}";
+
     private StoneOffice office;
 
     public PromptGoodsAdapter(Context context, List<StonePromptGoodsInfo> list, StoneOffice stoneoffice)
@@ -91,7 +102,9 @@
         String telephone = stonepromptgoodsinfo.getTelephone();
         // A telephone stored as the text "null" falls back to the office's own phone. A location
         // stored that way shows a fixed placeholder instead.
-        phoneView.setText(telephone.equals("null") ? office.getOfficePhone() : telephone);
+        String phone = telephone.equals("null") ? office.getOfficePhone() : telephone;
+        phoneView.setText(phone);
+        bindDialing(phoneView, phone);
         locationView.setText(stonepromptgoodsinfo.getLocation().equals("null") ? "未填写" : stonepromptgoodsinfo.getLocation());
         timeView.setText(stonepromptgoodsinfo.getCreateTime());
         // Visibility is set on every bind because the row may be recycled from another entry. The
@@ -101,5 +114,58 @@
         return view;
     }
 
+    /**
+     * Makes the phone view open the dialer when its text is a dialable number, and turns it back
+     * into plain text otherwise. Both cases are set because the row may be recycled.
+     */
+    private void bindDialing(TextView phoneView, String phone)
+    {
+        final String number = toDialNumber(phone);
+        if(number == null)
+        {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else
+        {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when the text is not one plain number.
+     * Text with any other character in it is refused, since dropping it could give a wrong number.
+     */
+    private static String toDialNumber(String phone)
+    {
+        if(phone == null)
+            return null;
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
+    }
+
+    private static void openDialer(Context dialContext, String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // The adapter may have been given a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            dialContext.startActivity(intent);
+        } catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(dialContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected abstract void onPromptClick(int i);
 }
